The operation log tests only look at the tag "A" in detail. Nothing checks that a command saved under another tag can be found under that tag, or that asking for a tag that was never used gives nothing. The holder test puts a single command, so it never shows which command wins when a tag holds several. Nothing covers commands that are cleared without being saved: they must not turn up in the next save, and the next command should be numbered from zero. These cases should be covered so that draft restore cannot quietly mix up or revive commands.

The test class drives the shared `CommandManager` through one full cycle. It clears the manager and checks that `saveHolder` returns null when nothing is pending. It then adds two commands under "A" and one under "B", saves, and loads the file back with `loadHolder`. It checks that `getAllCommand` returns three commands numbered 0, 1, 2 in the order they were added. The only lookup it checks is `getCommand("A", AddAudioClipCommand.class)`, which should give index 0. The second test works on a bare `CommandHolder`: it puts one command under "A" and shows that `getCommand` needs the exact class.

That leaves gaps in the part of the log that matters most when a draft is restored, which is how commands are split by tag. With one "B" command and no lookup under "B", a holder that filed everything under the first tag would still pass. With only one command put into the bare holder, the test cannot tell a `putCommand` that keeps the first command of a tag from one that lets a later command replace it. The first test claims "the first command of a tag is found", and only the saved-and-loaded path backs that claim.

The other gap is `clear`. It is called at the start and end of the first test as cleanup, but no test says what it does to commands that were added and never saved. If it left the pending holder in place, stale commands from an abandoned edit would be written with the next save. I want a test that adds commands, clears, and checks that `saveHolder` returns null. It should then add one fresh command and check two things: the command gets index 0, and a save and load gives a list of exactly one command.

For the loaded holder in the first test, I add a lookup under "B". Commands are numbered across tags in insertion order, so the "B" command has index 1 because it was the second one added. The current test asserts that ordering through the loop, so expecting 1 follows from it. I also ask for tag "C", which was never used, and expect null. The existing `getCommand` already returns null for a fresh holder, so null is the natural answer for a tag with no commands. Before loading, I check that the saved path is not null. A null path would otherwise only show up later inside `loadHolder`, and a plain failure there is much clearer. This needs a new `assertNotNull` static import.

For the bare holder, I put a second command under "A" and one under "B" before the existing assertions. The existing `assertSame(other, ...)` then carries more weight, because `other` has to be returned even though `later` was put under the same tag afterwards. This matches what the saved path shows for tag "A". A new `assertSame` checks that the "B" command comes back under "B". I also check that `getAllCommand` now reports 3. The first test shows that `getAllCommand` returns every command across tags, so three puts should give three entries. The exact-class check against `AddAudioClipCommand1` stays as it is and still runs with several commands present.

I considered testing the tag split only through the manager, since that is the path the editor uses. But `putCommand` on a bare holder is presumably also what `loadHolder` relies on when it rebuilds a holder. Testing it directly makes a failure point at the holder rather than at saving. Covering both paths is cheap.

The clear test starts with its own `clear` and ends with one, like the first test, because the manager is a singleton and the order of tests is not fixed. The header comment says only the first test clears it, so I change it to say that every test using the manager clears it at both ends.

Example under the present lines: add `X` under "A" and `Y` under "B", call `clear`, add `Z` under "A", then save. Today nothing asserts what that file holds, so a file with three commands would not fail anything. Under the new test, `saveHolder` right after `clear` must be null, `Z.getIndex()` must be 0, and the loaded `getAllCommand()` must have size 1. For the holder example, with `other` and `later` both under "A" and `elsewhere` under "B", lookups must return `other` for "A" and `elsewhere` for "B", and the holder must report 3 commands.

One thing still has to be checked: that `clear` really drops the pending holder in the way the numbering restart needs. After a save, numbering restarts because the holder is dropped, and `clear` probably does the same. If it keeps the counter, the test will expose that. That behaviour is exactly what the new case is meant to pin down.

@@ -1,11 +1,13 @@
 /*
  * Tests the singleton CommandManager and its CommandHolder. Commands are added under tags,
  * saveHolder writes them to a file and returns its path, and loadHolder reads them back. The
- * manager is shared across tests, so the first test clears it at the start and at the end.
+ * manager is shared across tests, so every test that uses it clears it at the start and at the
+ * end.
  */
 package com.veltatix.engine.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +44,7 @@
         manager.addCommand("B", command("B"));
         manager.addCommand("A", command("A"));
         String file = manager.saveHolder();
+        assertNotNull("pending commands are saved to a file", file);
 
         CommandManager.CommandHolder holder = CommandManager.loadHolder(file);
         List<Command> all = holder.getAllCommand();
@@ -52,6 +55,10 @@
         }
         assertEquals("the first command of a tag is found", 0,
                 holder.getCommand("A", AddAudioClipCommand.class).getIndex());
+        // The B command was the second one added, so it carries index 1 under its own tag.
+        assertEquals("a command is found under its own tag", 1,
+                holder.getCommand("B", AddAudioClipCommand.class).getIndex());
+        assertNull("an unused tag finds nothing", holder.getCommand("C", AddAudioClipCommand.class));
         assertNull("the holder is dropped once saved", manager.saveHolder());
 
         manager.addCommand("A", first);
@@ -69,8 +76,36 @@
         assertNull(holder.getCommand("A", AddAudioClipCommand.class));
         Command other = command("A");
         holder.putCommand("A", other);
+        Command later = command("A");
+        holder.putCommand("A", later);
+        Command elsewhere = command("B");
+        holder.putCommand("B", elsewhere);
         // getCommand matches the exact class, so AddAudioClipCommand1 finds nothing under A.
         assertNull("an exact class match is needed", holder.getCommand("A", AddAudioClipCommand1.class));
+        // A later command under the same tag does not replace the first one.
         assertSame(other, holder.getCommand("A", AddAudioClipCommand.class));
+        assertSame("each tag keeps its own commands", elsewhere,
+                holder.getCommand("B", AddAudioClipCommand.class));
+        assertEquals(3, holder.getAllCommand().size());
+    }
+
+    @Test
+    public void clearingDropsCommandsThatWereNotSaved() {
+        CommandManager manager = CommandManager.getInstance();
+        manager.clear();
+        manager.addCommand("A", command("A"));
+        manager.addCommand("B", command("B"));
+        manager.clear();
+        // clear drops the pending holder, so there is nothing left to save.
+        assertNull("cleared commands are not saved", manager.saveHolder());
+
+        AddAudioClipCommand fresh = command("A");
+        manager.addCommand("A", fresh);
+        assertEquals("numbering starts again after a clear", 0, fresh.getIndex());
+        String file = manager.saveHolder();
+        assertNotNull(file);
+        assertEquals("only the command made after the clear is saved", 1,
+                CommandManager.loadHolder(file).getAllCommand().size());
+        manager.clear();
     }
 }
